Every FTP call is meant to release its connection, but it does so only once the client has been fully opened. If the link breaks after connecting, during the passive-mode request or the login, the socket stays open and nothing can close it. The same clean-up code is also copied into all five operations. A connection must be released however far an operation got, with the clean-up rule kept in one place. Public signatures, results and printed output stay the same, and a refused greeting is always reported as the existing refusal error, even if closing that socket fails.

The operations here all have the same shape: declare a client as null, let getFTP build and open it, walk to the directory, run a command, and clean up in a finally block. The weak point is the hand-over. The variable in the public method only stops being null when getFTP returns, and getFTP does a lot of network work before that.

Inside getFTP the client is created locally, connected to port 21, checked for a positive greeting, switched to passive mode and logged in. The refusal branch knows about the ownership problem and disconnects before throwing. The later steps have no such care. enterRemotePassiveMode and login both talk to the server and can throw IOException, and at that moment the only reference to the connected client is a local variable that is about to disappear.

Take a delete with fileName "a.txt" where the server accepts the connection and then drops the link during login. Under the present lines the assignment from getFTP never happens, so ftpClient in the delete method is still null. The catch block prints the trace, its `ftpClient != null` test is false, and the finally block's identical test is false as well. The method returns false and the socket is left for the garbage collector, if it is ever dealt with at all.

With the new lines the delete method creates the client before its try block and passes it to openFTP. The same broken login throws the same IOException, the trace is printed and false is returned, but the finally block now holds a real client. isConnected reports true for it, because connect has succeeded, and disconnectFTP closes it. The caller sees the same false, without the leftover connection.

A second input is a server that answers the connect with a 530 greeting. That is not a 2xx code, so today getFTP disconnects and throws ExceptionIO with "Servidor FTP recusou a conexao.". In the new form openFTP throws that same exception with the same text and leaves the closing to the finally block of whichever operation is running. There is one small difference: today an IOException from that inner disconnect would take the place of the refusal, whereas now closing cannot hide it. I count that as an improvement and want it stated openly.

The smallest possible fix would be a try and catch around the passive-mode and login calls inside getFTP. I decide against it because it adds yet another copy of the disconnect logic to a class that already repeats it in every operation, and it keeps two owners for one connection. Whoever adds the next step to the opening sequence would have to remember to put it inside that inner guard.

Having the public method create the client settles ownership for the whole call. Constructing an FTPClient opens nothing, so it can safely sit before the try. It also makes every null check on the client pointless, which is what allows the clean-up to shrink to one line per operation. Since the opening routine no longer hands anything back, I rename it to openFTP; it is private, so no other class can depend on the old name.

Another option is to run each operation as a callback inside a single template method. That would centralise even more, but the operations differ in ways that matter: some print the trace and return false, others wrap the IOException, the download returns the file it was given, and the File upload sets binary type between login and the directory walk. Squeezing those into one template needs parameters or anonymous classes that read worse than the plain sequence, so I leave each sequence visible.

The catch blocks that print the trace also disconnect, immediately before a finally block that does so again. When the first disconnect succeeds, the second finds nothing connected, so the pair does no more than the finally block would alone. I let those catch blocks only print and, where there is a result to give, return false. The explicit disconnect at the end of the download's try block goes for the same reason, since the finally block follows directly after it.

The client methods other than the File upload also declare a FileInputStream called input that is never assigned, then test and close it. It looks like a leftover from the upload variant, probably copied along with the rest. It disappears together with the copied clean-up. The stream upload must go on leaving its `is` argument open, because its comment promises that the caller keeps ownership of it.

The File upload really does open a local stream, so it keeps its variable and closes it in the finally block after disconnecting, in the same order as now. I considered try-with-resources there, but it would let a failure while closing the input turn into an ExceptionIO, and it would close the file before logout. Today a failure to close is swallowed, and I keep that.

The release helper has to be as quiet as the blocks it replaces. It checks isConnected first, so a client whose connect never succeeded is simply left alone, and it swallows an IOException from disconnect so that it cannot override the result or exception already on its way out. Because it runs from finally, an unchecked exception, or a failed directory change after login, leads to the same release.

I leave the catch clauses on IOException and the throws declarations as they are. Whether ExceptionIO is itself an IOException still has to be checked, since that decides whether a refusal reaches the caller or is caught on the way, but keeping the clauses gives the same answer in either case. The order of commands sent to the server also stays: greeting, passive mode, login, then binary type for the File upload, then the walk.

A test should use a small local server stub on port 21 that accepts a connection, sends a 220 greeting and closes its side at the USER command. Each operation should then return or throw what it does today, and the stub should see the client's end closed. A second case should greet with 530 and check both the refusal text and the closed socket. A third should run a successful File upload and confirm that the stored bytes match and that the local file is no longer held open. The comments that describe who disconnects need to change too, because they currently explain the old hand-over.

@@ -1,10 +1,11 @@
 /*
  * Runs single FTP operations against a server on port 21: deleting, downloading, listing and
  * uploading files. Each public method follows the same sequence. getPathFile joins the base and
- * relative directories, and getFTP connects, checks the greeting and logs in. changeDirectory then
+ * relative directories, and openFTP connects, checks the greeting and logs in. changeDirectory then
  * walks into the target folder segment by segment, creating missing segments, and one transfer
- * command runs before logout. Every call opens its own connection and its finally block
- * disconnects it, so no client is shared between calls. Failures show up as a false or unchanged
+ * command runs before logout. Every call creates its own client before its try block and hands it
+ * to disconnectFTP in its finally block, so the connection is released however far the sequence
+ * got, and no client is shared between calls. Failures show up as a false or unchanged
  * result, or as an ExceptionIO, depending on the method.
  */
 package com.fenrevio.basementortools.tools.ftp;
@@ -40,16 +41,15 @@
      */
     public static boolean deleteFileFTP(String ftpserver, String baseDir, String pathDirectory, String fileName,
                                         String username, String password) throws ExceptionIO {
-        // The client is declared outside the try so that both the catch and the finally block can
-        // disconnect it.
-        FTPClient ftpClient = null;
-        FileInputStream input = null;
+        // The client is created before the try, so the finally block always has it to disconnect,
+        // even when opening the connection fails halfway.
+        FTPClient ftpClient = new FTPClient();
         try {
 
             // The joined path is walked from the login directory; for example, baseDir "/srv/" and
             // pathDirectory "/in" give "/srv/in".
             pathDirectory = getPathFile(baseDir, pathDirectory);
-            ftpClient = getFTP(ftpserver, username, password);
+            openFTP(ftpClient, ftpserver, username, password);
             changeDirectory(pathDirectory, ftpClient);
 
             System.out.println("Workdir >>" + ftpClient.printWorkingDirectory());
@@ -61,26 +61,9 @@
             return res;
         } catch (IOException e) {
             e.printStackTrace();
-            if (ftpClient != null && ftpClient.isConnected()) {
-                try {
-                    ftpClient.disconnect();
-                } catch (IOException ex) {
-                }
-            }
             return false;
         } finally {
-            try {
-                if (ftpClient != null && ftpClient.isConnected()) {
-                    try {
-                        ftpClient.disconnect();
-                    } catch (IOException ex) {
-                    }
-                }
-                if (input != null) {
-                    input.close();
-                }
-            } catch (IOException e) {
-            }
+            disconnectFTP(ftpClient);
         }
     }
 
@@ -112,12 +95,11 @@
                                   String password) throws ExceptionIO {
         // No file type is set here, so the transfer uses the Commons Net default ASCII type, which
         // can convert line endings. Only the File upload switches to binary.
-        FTPClient ftpClient = null;
-        FileInputStream input = null;
+        FTPClient ftpClient = new FTPClient();
         try {
 
             pathRemoteFtpFile = getPathFile(baseRemoteFtpDir, pathRemoteFtpFile);
-            ftpClient = getFTP(ftpserver, username, password);
+            openFTP(ftpClient, ftpserver, username, password);
             changeDirectory(pathRemoteFtpFile, ftpClient);
 
             System.out.println("Workdir >>" + ftpClient.printWorkingDirectory());
@@ -127,29 +109,10 @@
             InputStream iStream = ftpClient.retrieveFileStream(remoteFtpFileName);
             BufferedInputStream bInf = new BufferedInputStream(iStream);
             ToolFile.writeInFile(bInf, file);
-            ftpClient.disconnect();
-
         } catch (IOException e) {
             e.printStackTrace();
-            if (ftpClient != null && ftpClient.isConnected()) {
-                try {
-                    ftpClient.disconnect();
-                } catch (IOException ex) {
-                }
-            }
-        } finally {
-            try {
-                if (ftpClient != null && ftpClient.isConnected()) {
-                    try {
-                        ftpClient.disconnect();
-                    } catch (IOException ex) {
-                    }
-                }
-                if (input != null) {
-                    input.close();
-                }
-            } catch (IOException e) {
-            }
+        } finally {
+            disconnectFTP(ftpClient);
         }
         return file;
     }
@@ -160,13 +123,12 @@
      */
     public static List<FTPFile> getFilesFTP(String ftpserver, String baseDir, String pathDirectory, String username,
                                             String password) throws ExceptionIO {
-        FTPClient ftpClient = null;
-        FileInputStream input = null;
+        FTPClient ftpClient = new FTPClient();
         List<FTPFile> aux = new LinkedList<>();
         try {
 
             pathDirectory = getPathFile(baseDir, pathDirectory);
-            ftpClient = getFTP(ftpserver, username, password);
+            openFTP(ftpClient, ftpserver, username, password);
             changeDirectory(pathDirectory, ftpClient);
 
             System.out.println("Workdir >>" + ftpClient.printWorkingDirectory());
@@ -179,35 +141,24 @@
         } catch (IOException e) {
             throw new ExceptionIO(e);
         } finally {
-            try {
-                if (ftpClient != null && ftpClient.isConnected()) {
-                    try {
-                        ftpClient.disconnect();
-                    } catch (IOException ex) {
-                    }
-                }
-                if (input != null) {
-                    input.close();
-                }
-            } catch (IOException e) {
-            }
+            disconnectFTP(ftpClient);
         }
         return aux;
     }
 
     /**
-     * Opens a fresh connection to the fixed port 21 and returns it logged in and set to passive
-     * mode. The caller owns the client and must disconnect it.
-     */
-    private static FTPClient getFTP(String ftpserver, String username, String password) throws IOException, ExceptionIO {
-        FTPClient ftpClient = new FTPClient();
+     * Connects the given client to the fixed port 21, sets it to passive mode and logs it in. The
+     * caller creates the client and keeps owning it, so whatever is thrown here, the caller still
+     * releases the connection through disconnectFTP.
+     */
+    private static void openFTP(FTPClient ftpClient, String ftpserver, String username,
+                                String password) throws IOException, ExceptionIO {
         // connect and login to the server
         ftpClient.connect(ftpserver, 21);
         System.out.print(ftpClient.getReplyString());
-        // Only a 2xx reply counts as accepted. Otherwise the socket is closed here, because the
-        // caller never receives the client to clean it up.
+        // Only a 2xx reply counts as accepted. A refused connection is released by the caller's
+        // finally block, like any other failure from here on.
         if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
-            ftpClient.disconnect();
             throw new ExceptionIO(new Exception("Servidor FTP recusou a conexao."));
         }
         // Passive mode makes the client open each data connection to the server. It is set before
@@ -215,7 +166,20 @@
         ftpClient.enterLocalPassiveMode();
         ftpClient.enterRemotePassiveMode();
         ftpClient.login(username, password);
-        return ftpClient;
+    }
+
+    /**
+     * Releases the connection of an operation, whether it finished, failed or never got past
+     * connecting. A client without a connection is left alone, and an IOException while closing is
+     * swallowed so that it cannot replace the operation's own result or exception.
+     */
+    private static void disconnectFTP(FTPClient ftpClient) {
+        if (ftpClient.isConnected()) {
+            try {
+                ftpClient.disconnect();
+            } catch (IOException ex) {
+            }
+        }
     }
 
     /**
@@ -232,12 +196,11 @@
                                  String username, String password) throws ExceptionIO {
         // Uploads from a caller-supplied stream. storeFile reads from it but this method never
         // closes it, so the caller keeps ownership of is.
-        FTPClient ftpClient = null;
-        FileInputStream input = null;
-        try {
-
-            pathDirectory = getPathFile(baseDir, pathDirectory);
-            ftpClient = getFTP(ftpserver, username, password);
+        FTPClient ftpClient = new FTPClient();
+        try {
+
+            pathDirectory = getPathFile(baseDir, pathDirectory);
+            openFTP(ftpClient, ftpserver, username, password);
             changeDirectory(pathDirectory, ftpClient);
 
             System.out.println("Workdir >>" + ftpClient.printWorkingDirectory());
@@ -248,26 +211,9 @@
             return res;
         } catch (IOException e) {
             e.printStackTrace();
-            if (ftpClient != null && ftpClient.isConnected()) {
-                try {
-                    ftpClient.disconnect();
-                } catch (IOException ex) {
-                }
-            }
             return false;
         } finally {
-            try {
-                if (ftpClient != null && ftpClient.isConnected()) {
-                    try {
-                        ftpClient.disconnect();
-                    } catch (IOException ex) {
-                    }
-                }
-                if (input != null) {
-                    input.close();
-                }
-            } catch (IOException e) {
-            }
+            disconnectFTP(ftpClient);
         }
     }
 
@@ -284,12 +230,12 @@
                               String username, String password) throws ExceptionIO {
         // This File variant returns nothing and reports any IOException as ExceptionIO. It opens
         // and owns the FileInputStream, which its finally block closes.
-        FTPClient ftpClient = null;
+        FTPClient ftpClient = new FTPClient();
         FileInputStream input = null;
         try {
 
             pathDirectory = getPathFile(baseDir, pathDirectory);
-            ftpClient = getFTP(ftpserver, username, password);
+            openFTP(ftpClient, ftpserver, username, password);
             // Binary type is set before any transfer so the file's bytes are stored unchanged,
             // without ASCII line-ending conversion.
             ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
@@ -304,17 +250,12 @@
         } catch (IOException e) {
             throw new ExceptionIO(e);
         } finally {
-            try {
-                if (ftpClient != null && ftpClient.isConnected()) {
-                    try {
-                        ftpClient.disconnect();
-                    } catch (IOException ex) {
-                    }
+            disconnectFTP(ftpClient);
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
                 }
-                if (input != null) {
-                    input.close();
-                }
-            } catch (IOException e) {
             }
         }
     }
